The shader pass can only draw its texture the way round it arrives. Mirroring the picture, for example for a front-camera preview or a selfie capture, means building a combined matrix outside the filter and handing it to setTextureMatrix. That loses the simple identity default and mixes the mirror into the SurfaceTexture transform. The filter should offer left-to-right and top-to-bottom mirroring of what it draws, each switchable on its own. The mirroring should work whatever texture matrix is set, take effect on the next draw, and stay off unless asked for.

Today the quad's texture coordinates are fixed. TEX_COORDS holds {0, 0, 1, 0, 0, 1, 1, 1} for the four strip corners, and floatBuffer copies that array once into the direct buffer texCoords. draw then hands texCoords to glVertexAttribPointer on every frame. The only knob on how the texture lands on the viewport is setTextureMatrix. It copies exactly sixteen floats into texMatrix, and the vertex shader multiplies aTexCoord by that matrix.

A mirror is therefore possible only by folding it into the matrix yourself. For an OES camera texture the matrix already comes from the SurfaceTexture, so the caller has to multiply a scale-and-translate onto it in the right order on every frame. A plain 2D filter has no matrix set and sits at identity, so there the caller has to build a mirror matrix from nothing. Both cases are easy to get wrong. The order matters too: a mirror multiplied on the wrong side flips in texture space, not screen space, and with a rotated camera transform it then mirrors along the wrong axis. Mirroring a preview is an everyday need in a camera app, so it belongs in the filter.

The filter needs two independent switches, one per axis. The mirror should act on the picture as drawn, so horizontal means the left and right of the framebuffer swap whatever transform uTexMatrix carries. That follows naturally from where the flip is applied. The quad's texture coordinates are in output space: the bottom-left corner is (0, 0) and the top-right is (1, 1). uTexMatrix then maps those into texture space. Replacing u with 1 - u and v with 1 - v in the per-vertex coordinates, before the matrix, mirrors the output and leaves the matrix's own job alone.

The code suggests two ways to do this. One is to keep a second flip matrix and upload texMatrix times flip instead of texMatrix. The other is to rewrite the four corner coordinates in texCoords. I prefer rewriting the coordinates. The values are exactly 0 and 1, so 1 - u gives exact results with no matrix product. draw keeps uploading texMatrix as it is. setTextureMatrix keeps its meaning of "the caller's transform, nothing else". No extra sixteen-float array is needed, and the shader does not change.

Where the buffer is written matters. glVertexAttribPointer with a client-side buffer does not copy anything at that call. GL reads the memory at glDrawArrays on the GL thread. A setter that rewrote texCoords directly could run on the UI thread in the middle of a draw and hand GL a half-written buffer. So the setters only record the wanted state and raise a dirty flag. draw, which already runs on the GL thread, rewrites texCoords from TEX_COORDS just before the aTexCoord pointer is set, and then clears the flag. The buffer is then only ever written on the same thread that reads it, like the initial fill. setTextureMatrix writes texMatrix from whichever thread calls it, so storing plain booleans matches the file's existing level of care without adding locking the rest of the class does not use.

The setters are setFlipHorizontal and setFlipVertical, plus setFlip for setting both at once, which is what a camera-switch handler wants. Each single setter raises the dirty flag only when the value really changes, so calling it every frame with the same value costs nothing at draw time. There are also getters, so a caller can toggle a mirror without keeping its own copy. Both mirrors start off. In that state draw never sees the dirty flag set, texCoords keeps exactly the values floatBuffer put there, and every existing filter draws as before.

The rewrite lives in a small static helper next to floatBuffer. It takes the buffer and the two flags, rewinds to 0, and walks TEX_COORDS in pairs, putting 1 - u or u and 1 - v or v. It then rewinds to 0 again so GL reads from the first value, the same rule floatBuffer follows. It always starts from TEX_COORDS, never from the buffer's current contents. So turning a flip off restores the identity coordinates exactly instead of flipping twice and hoping for the same floats.

For an example, take horizontal on and vertical off. The corners in strip order are bottom-left, bottom-right, top-left and top-right. Today they get (0, 0), (1, 0), (0, 1), (1, 1), so the texel at u = 0 lands on the left edge of the viewport. After the change they get (1, 0), (0, 0), (1, 1), (0, 1). The left edge now samples u = 1 and the right edge u = 0, so the picture is mirrored left to right, and uTexMatrix is applied after that as before. With both flips on, the buffer holds {1, 1, 0, 1, 1, 0, 0, 0}. That is the same as a 180-degree turn, which a test can compare against a rotated reference.

Edge cases. A setter called before init only sets fields. draw applies them on the first frame, because texCoordsDirty is already true by then. Setting a flip and then setting it back before any draw leaves the flag raised. draw then rewrites the identity values, which is harmless. destroy and a later init do not touch the flags or the buffer, so a filter rebuilt after a context loss keeps its mirror. That seems right, because the mirror is the caller's setting and not GL state. onSizeChanged and the viewport are unaffected, because the corner positions in POSITIONS stay the same; only which texel lands on each corner changes.

Subclasses such as the ColorMatrixFilter in FilterFactory and BlurredFrameEffect override onInit and onPreDraw. Neither hook is involved: the coordinates are settled before onPreDraw runs, and the attribute location lookup in init is untouched. A subclass that samples by vTexCoord gets the mirrored coordinate automatically. A subclass that does position-dependent work from vTexCoord, such as a vignette or frame, would see its effect mirrored too. Probably that is what a user expects from mirroring the whole pass, but it is worth checking for BlurredFrameEffect.

GLRender only calls init and onSizeChanged and draws through a list of BaseFilter. Nothing there has to change. A caller that wants a mirrored preview can call setFlipHorizontal(true) on the filter that draws to the screen. The OesInputFilter is probably the natural place for the front camera, so the mirror happens once at the head of the chain.

The comments have to follow the code. The file header lists what configures a draw, and should mention the mirroring. The TEX_COORDS comment should say these are the unflipped values the buffer is rebuilt from. The texCoords field comment should say that draw rewrites it in place when a flip changes. The new fields and methods get javadoc in the style of the rest of the class, saying that a change takes effect on the next draw and that the texture matrix is left as set.

A test should pin down the helper's output for all four flag combinations against the literal arrays above, with the buffer position back at 0 afterwards. It should also check that turning a flip on and then off again yields exactly the original TEX_COORDS values. On a device, drawing a texture with a single coloured left column and horizontal flip on should put that column on the right edge of the framebuffer, also when the OES filter has a rotating SurfaceTexture matrix set. Finally, a filter that never calls a setter should produce pixel-identical output to today.

@@ -3,8 +3,9 @@
  * sampling one texture through a shared vertex shader and a fragment shader given by the subclass.
  * init has to run on the GL thread before draw: it links the program, looks up the attribute and
  * uniform locations, then calls onInit so a subclass can fetch its own. onSizeChanged sets the
- * viewport that draw uses, setTextureMatrix transforms the texture coordinates, and onPreDraw runs
- * after the shared uniforms are set. destroy deletes the program.
+ * viewport that draw uses, setTextureMatrix transforms the texture coordinates, setFlipHorizontal
+ * and setFlipVertical mirror the drawn picture, and onPreDraw runs after the shared uniforms are
+ * set. destroy deletes the program.
  */
 package com.dratara.gpsmapcamera.geotagphotos.Filteraas.baser;
 
@@ -44,6 +45,7 @@
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Texture coordinates for the same corners, so the whole texture maps onto the whole viewport.
+     * These are the unflipped values; the texCoords buffer is rebuilt from them when a flip changes.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
@@ -65,9 +67,20 @@
      */
     private final float[] texMatrix = new float[16];
     /**
+     * Mirroring applied to the quad's texture coordinates before uTexMatrix, so it flips the
+     * picture as drawn whatever transform the texture matrix carries. Both off by default.
+     */
+    private boolean flipHorizontal, flipVertical;
+    /**
+     * Set when a flip changes; draw then rewrites texCoords on the GL thread, so the buffer is only
+     * written on the thread that GL reads it from.
+     */
+    private boolean texCoordsDirty;
+    /**
      * Direct buffers in native byte order, the form glVertexAttribPointer reads from Java.
      */
     private final FloatBuffer positions = floatBuffer(POSITIONS);
+    // Rewritten in place by draw when a flip changes; see texCoordsDirty.
     private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
 
     public BaseFilter(Context context, String fragmentShader) {
@@ -105,6 +118,42 @@
         System.arraycopy(matrix, 0, texMatrix, 0, 16);
     }
 
+    /**
+     * Mirrors the drawn picture left to right. Takes effect on the next draw; the texture matrix
+     * is kept as it is set.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal != flip) {
+            flipHorizontal = flip;
+            texCoordsDirty = true;
+        }
+    }
+
+    /**
+     * Mirrors the drawn picture top to bottom. Takes effect on the next draw; the texture matrix
+     * is kept as it is set.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flipVertical != flip) {
+            flipVertical = flip;
+            texCoordsDirty = true;
+        }
+    }
+
+    /** Sets both mirrors at once, for example when switching between front and back camera. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        setFlipHorizontal(horizontal);
+        setFlipVertical(vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     /** Draws the texture into whatever framebuffer is bound. */
     public void draw(int textureId) {
         GLES20.glUseProgram(program);
@@ -113,6 +162,12 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glEnableVertexAttribArray(aPosition);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, positions);
+        if (texCoordsDirty) {
+            // GL reads client-side arrays at glDrawArrays, so the buffer is rewritten here on the GL
+            // thread rather than in the setters.
+            writeTexCoords(texCoords, flipHorizontal, flipVertical);
+            texCoordsDirty = false;
+        }
         GLES20.glEnableVertexAttribArray(aTexCoord);
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
@@ -148,6 +203,23 @@
     }
 
     /**
+     * Writes TEX_COORDS into buffer, replacing u with 1 - u and v with 1 - v as asked. It always
+     * starts from TEX_COORDS, so turning a flip off restores the original values exactly. The
+     * corner order stays the strip order; only which texel lands on each corner changes.
+     */
+    private static void writeTexCoords(FloatBuffer buffer, boolean flipHorizontal, boolean flipVertical) {
+        buffer.position(0);
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            float u = TEX_COORDS[i];
+            float v = TEX_COORDS[i + 1];
+            buffer.put(flipHorizontal ? 1f - u : u);
+            buffer.put(flipVertical ? 1f - v : v);
+        }
+        // Rewinding to 0 makes GL read from the first value.
+        buffer.position(0);
+    }
+
+    /**
      * Attaches both shaders and links them. When linking does not succeed it logs the info log,
      * and the handle is returned in either case.
      */
